The adapter only learns its context once the first row view is created. While the list is empty or not yet laid out, `showDialog` silently does nothing and `mContext` is null. After the list is detached, the adapter still holds the old activity. The context should follow the RecyclerView the adapter is attached to.

Today `mContext` is assigned only at the top of `onCreateViewHolder`, from `parent.getContext()`. The field comment admits this: it is null until the first item view is created. `showDialog` checks `mContext instanceof BaseActivity`, and a null is never an instance of anything. So when the adapter is attached but its data list is empty, `getItemCount` returns 0, no holder is ever created, and `showDialog` has no effect. The same happens before the first layout pass. This is exactly when a screen typically wants a loading dialog. The opposite problem also exists. Once the adapter is removed from its RecyclerView, `mContext` keeps pointing at that activity for as long as the adapter lives.

The RecyclerView tells its adapter when it attaches and detaches through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Taking the context from the RecyclerView there ties `mContext` to the attachment itself rather than to whether any row exists. I keep the assignment in `onCreateViewHolder`. It only runs while attached and yields the same context, so subclasses that read `mContext` there see nothing different.

One adapter can be attached to more than one RecyclerView. On detach, I clear `mContext` only if it still equals the detached RecyclerView's context, so detaching from one list does not blank out a different context set by another list, though it does clear a context that both lists share. Both overrides call `super`. A subclass that probably already overrides `onAttachedToRecyclerView` (for example, for grid span handling in the header and footer variant) still has to be checked to call `super`, or the context would not be set for it. The field comment has to change, since "null before the first item view" is no longer true. A test should attach an adapter with an empty list inside a BaseActivity and expect `showDialog` to reach the activity. It should also expect `mContext` to be null after detaching.

Example: with an empty `mDatas` in a BaseActivity, calling `showDialog("loading")` right after `setAdapter` currently does nothing, because `mContext` is null. With the change, `mContext` is the activity and the dialog shows. After the RecyclerView drops the adapter, `showDialog` currently still targets the old activity. With the change, it does nothing, because `mContext` is null.

@@ -18,7 +18,7 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclViewHolder> {
     protected List<T> mData;
     /**
-     * Set from the RecyclerView when the first item view is created, so it is null before that.
+     * Context of the RecyclerView the adapter is attached to; null while it is not attached.
      */
     protected Context mContext;
     private int layoutId;
@@ -65,6 +65,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mContext = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the context if it belongs to the list being left.
+        if (mContext == recyclerView.getContext()) {
+            mContext = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclViewHolder holder, int position) {
         onBind(position, mData.get(position), holder);
     }
